The black border of the background box is drawn centred on the box's edges, so half of its width lands outside the area set by left, top, right and bottom. With the default left of 0, the outer half of the left border falls off the canvas and that side looks thinner than the others. The right and bottom edges also spill past the size that getWidth and getHeight report. The whole border, corners included, should sit inside the box's bounds, at the full stroke width on every side. The reported size should match what is drawn.

The box keeps its position in plain int fields, copies them into a single RectF, and draws that rect twice with drawRoundRect: once with a FILL paint and once with a STROKE paint of width stroke. Android strokes a path centred on the geometry. That means the border for a rect running from left to right actually covers from left minus half the stroke to right plus half the stroke. The fill stays exactly inside the rect, but the outline does not.

With the defaults this shows up straight away. left is 0, top 100, right 100, bottom 200 and stroke 2. The left border is painted from x = -1 to x = 1, and the pixel column at -1 is off the canvas, so the left side of the box shows a 1 px line while the other sides show 2 px. The right border runs to x = 101 and the bottom border to y = 201. Yet getWidth returns 100 and getHeight returns 100. Anything a caller lays out flush against right or bottom, using those numbers, overlaps the outline by a pixel. The activity creates two of these boxes, one for the shown word and one for the word list. Both are probably placed from these fields, so both get the same overhang.

The fix is to keep the drawn outline inside the bounds. I keep rect as it is for the fill and add a second RectF for the border. This rect is inset by half the stroke on every side. A path inset by stroke / 2 and stroked with width stroke covers exactly from left to left + stroke on the left side, and likewise on the other sides, which is the box's own area. The corners need the same care. If the inset path kept the full corner radius, the outer edge of the border would curve with radius cornerRadius + stroke / 2. The fill's corners use cornerRadius, so a sliver of translucent fill would poke out past the border at each corner. Shrinking the border radii by half the stroke gives an outer curve that matches the fill. I clamp those radii at zero so a stroke wider than twice the corner radius gives square corners, not a negative radius.

I considered another way: grow the fields or the rect outward by the stroke and report a larger width. That changes what left and right mean to callers, and it still pushes pixels past left = 0. Another choice is to draw the border with the fill rect and clip the canvas. That costs a save and restore per draw and cuts half of the stroke away, so the border still renders at half width. Insetting the border path is the only option that keeps the fields' meaning, keeps every drawn pixel inside them and keeps the full stroke width.

The constructor and update copy the four fields into rect with identical code. The new border rect and radii must be worked out in both places, or the first draw before any update would still use the old geometry. I move the copy into one private helper and call it from both. That also keeps the comment in update honest: it still has to run after all values are calculated, because the helper reads left, top, right, bottom, stroke and both corner radii. The helper only touches the rects and the radius floats, never the paints. So calling it at the top of the constructor, before the paints exist, is safe. update still sets the stroke width on the border paint afterwards, as today.

draw keeps its order, fill first and border second. It now passes the border rect and the reduced radii to the second drawRoundRect. getWidth and getHeight are unchanged and still read the fields, but their answers now describe exactly what is painted, which is the point. The class comment gets a sentence saying the border is drawn inside those positions, because the note about fields reaching rect only on update no longer tells the whole story.

Strokes with odd widths still work. stroke / 2f gives 1.5 for a stroke of 3, so the inset rect sits on half pixels and the stroke covers whole pixels from the edge inwards, the same as in the even case. A stroke of 0 means a hairline in Android. The inset is then zero and the border behaves as it does today. That is acceptable, since a hairline has no real width to spill.

A box narrower or shorter than the stroke is worth handling. Insetting would flip the border rect so that left exceeds right. I collapse an inverted axis to the centre of the fill rect on that axis, so the outline degenerates to a line and does not draw something odd. A box whose fields are already inverted stays as broken as it is today. That is not what this change is about.

With the defaults under the new lines, the border rect becomes 1, 101, 99, 199 with corner radii 4 and 4. The stroke of 2 then paints x from 0 to 2 on the left and 98 to 100 on the right, y from 100 to 102 at the top and 198 to 200 at the bottom. The outer corner curves have radius 5, matching the fill. Take a box at left 10, right 60 with stroke 6 and corner radius 5. The border rect runs 13 to 57 with radius reduced to 2. The outline then covers 10 to 60 exactly, and the outer corner curves have radius 5, matching the fill's radius-5 corners.

A test should render a box at left 0 onto a bitmap and check that column 0 and column 1 are both border-coloured. It should check that nothing is painted at right or bottom. It should also check that the border rect after update equals the field bounds inset by half the stroke, with radii reduced and clamped at zero. A second case should build a box narrower than its stroke and confirm that the border rect is not inverted.

@@ -7,13 +7,17 @@
 
 /**
  * Translucent rounded rectangle with a black border. The int fields are pixel positions that only
- * reach rect when update runs.
+ * reach rect when update runs. The border is drawn inside those positions, never past them.
  */
 public class BackgroundBoxView {
 
     Paint backGroundPaint;
     Paint backGroundBorder;
     RectF rect = new RectF();
+    // Path of the border stroke, inset by half the stroke so the outline stays inside rect.
+    RectF borderRect = new RectF();
+    float borderRadiusX = 0;
+    float borderRadiusY = 0;
 
     /**
      * These variables affect the position of the rectangle.
@@ -28,10 +32,7 @@
 
     public BackgroundBoxView(){
         // order should not be critical to layout
-        rect.bottom = bottom;
-        rect.top = top;
-        rect.left = left;
-        rect.right = right;
+        applyBounds();
 
         // paint variables
         backGroundPaint = new Paint();
@@ -52,7 +53,7 @@
     public void draw(Canvas canvas){
         // Fill first, then border, so the outline stays on top.
         canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundPaint);
-        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, backGroundBorder);
+        canvas.drawRoundRect(borderRect, borderRadiusX, borderRadiusY, backGroundBorder);
     }
 
     /**
@@ -61,10 +62,7 @@
      */
     public void update(){
         // this MUST be done after all values are calculated
-        rect.bottom = bottom;
-        rect.top = top;
-        rect.left = left;
-        rect.right = right;
+        applyBounds();
 
         // Stroke is re-applied so a changed stroke takes effect on the next draw.
         backGroundBorder.setStrokeWidth(stroke);
@@ -86,4 +84,33 @@
     public int getHeight(){
         return bottom - top;
     }
+
+    /**
+     * Copy the int fields into rect and derive the border outline from them. The border stroke is
+     * centred on its path, so the path is inset by half the stroke width; that keeps the whole
+     * outline inside left..right and top..bottom, where the fill is.
+     */
+    private void applyBounds(){
+        rect.bottom = bottom;
+        rect.top = top;
+        rect.left = left;
+        rect.right = right;
+
+        float halfStroke = stroke / 2f;
+        borderRect.set(rect);
+        borderRect.inset(halfStroke, halfStroke);
+        // A box thinner than the stroke would invert the path; collapse it to the centre instead.
+        if (borderRect.left > borderRect.right) {
+            borderRect.left = rect.centerX();
+            borderRect.right = rect.centerX();
+        }
+        if (borderRect.top > borderRect.bottom) {
+            borderRect.top = rect.centerY();
+            borderRect.bottom = rect.centerY();
+        }
+
+        // Shrink the radii by the same amount so the outer edge of the border follows the fill.
+        borderRadiusX = Math.max(0f, cornerRadiusX - halfStroke);
+        borderRadiusY = Math.max(0f, cornerRadiusY - halfStroke);
+    }
 }
